The test driver can only hold a key for a single frame: a key press lasts one frame, and waiting for a condition always runs with no keys down. Tests that need a direction held over many frames, such as walking a player across the court or holding a key while waiting for a state, have to write their own frame loops. The driver should support holding keys across frames, including while waiting for a condition.

Today the driver has four ways to advance the game. `frame(keys)` runs one pass of the loop with the given GameCanvas key state. `press(keys)` runs `frame(keys)` followed by `frame(0)`. `frames(n)` and `until(what, max, c)` only ever run `frame(0)`. So a held key exists for exactly one frame unless a test writes its own loop. Tests that steer a player build the key mask for each frame and loop themselves. Something as common as keeping UP down for thirty frames has no helper, and neither does waiting for a condition while a key stays down.

I want two additions. The first is `hold(keys, n)`, which runs n frames with keys down and then one frame with keys released, so a long press ends the same way a short one does. With that, `press(keys)` is simply `hold(keys, 1)`: it still runs exactly `frame(keys)` then `frame(0)`, so every existing caller of `press` sees the same frames as before. The second is an `until` overload that takes the key mask to hold while it waits. The existing three-argument `until` delegates to it with keys 0, so it keeps its bound of `max` frames, its check before each frame, its final check, and its message `what + " not reached"`.

I considered adding a repeat count to `press`. That would imply separate press-release pairs, and the game probably treats a key it sees again in the next frame differently from a fresh press, because `frame` copies `ClickSw` into `OldClickSw` on every pass. Held and repeated input are different things to the game, so holding deserves its own name. I also considered letting the condition supply keys per frame, but that would be a larger interface than the gap calls for. Tests that need per-frame steering can keep their own loops.

Some examples. `hold(RIGHT, 3)` gives the frames RIGHT, RIGHT, RIGHT, 0. `hold(FIRE, 0)` gives just one frame with no keys. `press(FIRE)` gives FIRE, 0 both before and after. `until("serve", 20, FIRE, c)` checks c, runs `frame(FIRE)`, and repeats. It returns as soon as c holds and throws an AssertionError reading "serve not reached" if c is still false after 20 frames. Unlike `hold`, `until` does not release the keys at the end, just as the old `until` leaves the game in whatever state the last frame produced. A caller that needs a release runs `frame(0)` itself.

Anonymous `Cond` arguments still resolve to the three-argument `until`, because the new overload has four parameters, so `join`, `freeMatch` and the multiplayer test compile unchanged. A test for this should hold a direction for a fixed number of frames and check that the player moved further than after a single press. It should also check that `until` with keys 0 still fails with the same message when its condition never holds.

@@ -58,7 +58,16 @@
 
 	/** A key pressed for one frame and released for the next. */
 	static void press(int keys) {
-		frame(keys);
+		hold(keys, 1);
+	}
+
+	/**
+	 * Keys held down for n frames and released for the next one, as a long press: a direction kept
+	 * down to walk a player across the court, say.
+	 */
+	static void hold(int keys, int n) {
+		for (int i = 0; i < n; i++)
+			frame(keys);
 		frame(0);
 	}
 
@@ -173,10 +182,18 @@
 	}
 
 	static void until(String what, int max, Cond c) {
+		until(what, max, 0, c);
+	}
+
+	/**
+	 * Runs frames with keys held until c holds, at most max of them; the keys are not released at
+	 * the end.
+	 */
+	static void until(String what, int max, int keys, Cond c) {
 		for (int i = 0; i < max; i++) {
 			if (c.ok())
 				return;
-			frame(0);
+			frame(keys);
 		}
 		if (!c.ok())
 			throw new AssertionError(what + " not reached");
